A menu item can only say yes or no to a multiple selection. An action that is sensible for a handful of selected objects but not for hundreds has no way to state that, and popup code must itself decide which flag and which warning message fit the number selected. Let an item carry an upper limit on the selection size, and let it answer, for a given number of selected objects, whether it is available and which warning message applies. Items without a limit must behave as today. A limit of one should also count as disabled for multiple selection, and limits below one should be refused.

The item describes its behaviour towards a selection with two booleans, ivIsEnabled and ivIsEnabledInMultipleCase, both true by default. The second one is returned as it stands by isEnabledInMultipleCase. That splits the world into one selected object and more than one, with nothing in between. Two selected rows and two thousand selected rows get the same answer, although an action that starts work per object may be fine for the first and unreasonable for the second.

The second awkwardness is that the item never hears how many objects are selected. It hands out its flags and message keys separately, and whoever builds the popup has to pair them with the count. JSSupportOfSpecificPopup, for instance, asks for getWarningMultipleMsgKey in one place and getWarningMsgKey in another. A numeric limit on top of that would give each such place one more rule to remember, so the limit and the questions that depend on the count belong together in the item.

I therefore want three things: a stored maximum, a question "are you available for this many objects", and a question "which warning message applies to this many objects". The first is getMaxSelectionCount and setMaxSelectionCount, the other two are isEnabledFor and getWarningMsgKeyFor. The existing getters keep their names and signatures, because the popup code and several header classes already rely on this class and must go on compiling.

For the default I need a value that means "no limit". Zero or minus one would work, but each comparison would then need a special case. With NO_SELECTION_LIMIT equal to Integer.MAX_VALUE the test is simply selectionCount <= ivMaxSelectionCount, and no int count can exceed it. The constant is public, so a caller that has set a limit can lift it again without knowing the number behind it.

An alternative is to replace the boolean with the maximum altogether, so that setEnabledInMultipleCase(false) stores one and setEnabledInMultipleCase(true) stores the unlimited value. I decide against it because the order of calls would then matter: a limit of five followed by setEnabledInMultipleCase(true) would be wiped out. Keeping the flag and the limit as two independent fields means neither setter overwrites the other, and the item combines them only when it is asked.

The combination in isEnabledFor goes from the general to the specific. A disabled item is unavailable whatever the count. With more than one object selected, the multiple-case answer must be true. Finally the count must not exceed the maximum. The limit itself is inclusive, so a maximum of five accepts exactly five objects and refuses six, which is how I expect anyone to read "at most five".

Take an item whose action should cover at most five objects. Under the present code the closest setting is to leave the multiple flag at true, and isEnabledInMultipleCase returns true whether three or eight rows are selected. With setMaxSelectionCount(5), isEnabledFor(3) finds the item enabled, the multiple case allowed and 3 <= 5, so it returns true. For isEnabledFor(8) the first two checks pass as well, but 8 <= 5 fails and the result is false.

A second example is an item switched off for multiple selection, as JssJobStreamInstanceHeader does with its submit item through setEnabledInMultipleCase(false). Today isEnabledInMultipleCase returns false for it, and that remains so. The new question gives true for isEnabledFor(1), because the multiple check only applies above one and the unlimited maximum lets one through, and false for isEnabledFor(2). Nothing has to be configured anew for such an item to answer correctly.

The one existing method whose result can change is isEnabledInMultipleCase. If somebody sets a maximum of one and the method still returned the bare flag, the item would claim to support a multiple selection while refusing every one of them. So it also requires ivMaxSelectionCount > 1. Any item that never receives a limit has Integer.MAX_VALUE there, and the extra condition is always true, so present callers get the flag exactly as before. As a benefit, code that only knows the boolean respects a limit of one straight away.

A limit above one is different: the boolean cannot express it, so it only takes effect where the popup code asks isEnabledFor with the real count. Moving those callers over is separate work outside this class, and until it happens a maximum of five is recorded but probably not enforced in the menus. That is acceptable, since no item carries such a limit yet, and the getter lets callers mention the number if they want to explain a greyed-out entry.

For warnings, getWarningMsgKeyFor returns the multiple-selection key above one and the regular key otherwise. I deliberately do not fall back to the regular key when the multiple one is null. Null already means there is no message, and the popup code tests the multiple key against null before looking up the text. An item with a regular key and a null multiple key thus gives its key for a count of one and null for a count of two, which matches what it was told.

Counts of zero need a decision too, since a popup may well open without a selected row. I treat everything that is not above one like the single case: isEnabledFor(0) is true for an enabled item with any legal limit, and the warning is the regular key. Requiring at least one object would be a new rule that the two flags do not express today, and it could hide entries that work without a selection. The comments on both methods say so.

Limits below one are another matter. A maximum of zero or minus three would make an item refuse every ordinary selection, and the only symptom would be an entry that is always grey. Silently reading such a value as unlimited would be just as confusing. The setter therefore throws an IllegalArgumentException that includes the offending value, and it does so before assigning, so an earlier valid limit survives the failed call. This also keeps the comparison in isEnabledFor free of odd cases.

A test should pin down the boundaries: a fresh item is available for 1, 2 and a very large count; with a maximum of five, 5 is accepted and 6 is not; with a maximum of one, isEnabledInMultipleCase is false even after setEnabledInMultipleCase(true), and becomes true again once NO_SELECTION_LIMIT is set. It should check that a disabled item refuses every count, that the warning key switches between 1 and 2, and that 0 is rejected as a limit. It still has to be checked that the superclass MenuItemInfo declares none of the new method names, though a clash seems unlikely.

@@ -12,6 +12,12 @@
   public static final int END_SUBMENU    = 2;
   public static final int NORMAL         = 3;
 
+  /**
+   * Selection limit of a menu item that accepts any number of selected
+   * objects. Every new item starts with it.
+   */
+  public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
   private static final String className =
                               "com.syrerio.jsui.util.JSMenuItemInfo";
   /**
@@ -24,6 +30,11 @@
   private String ivWarningMultipleMsgKey=null;
   private boolean ivIsEnabled=true;
   private boolean ivIsEnabledInMultipleCase=true;
+  /**
+   * Largest number of selected objects the item accepts, never below one. It is kept apart from
+   * ivIsEnabledInMultipleCase, so that setting one of them never overwrites the other.
+   */
+  private int ivMaxSelectionCount=NO_SELECTION_LIMIT;
   private boolean ivRefreshMustBeDone=true;
   /**
    * Starts as an empty string rather than null, so callers can use the title without a null check.
@@ -55,6 +66,15 @@
 
 
   /**
+   * Return the largest number of selected objects the menu item accepts,
+   * or NO_SELECTION_LIMIT if any number is accepted
+   */
+  public int getMaxSelectionCount() {
+    return ivMaxSelectionCount;
+  }
+
+
+  /**
    * Return menu's process dialog title
    */
   public String getProgressDialogTitle() {
@@ -80,6 +100,21 @@
 
 
   /**
+   * Return the warning message key that applies when the given number
+   * of objects is selected: the key for multiple selection if there is
+   * more than one, the regular key otherwise.
+   * If it is null there is no message for a selection of that size; the
+   * other key is not used in its place.
+   */
+  public String getWarningMsgKeyFor(int selectionCount) {
+    if (selectionCount > 1) {
+      return getWarningMultipleMsgKey();
+    }
+    return getWarningMsgKey();
+  }
+
+
+  /**
    * Return menu's warning message key for the case
    * of multiple selection before calling the method behind
    */
@@ -106,10 +141,30 @@
 
 
   /**
-   * Return whether the menu item is enabled in the case of multiple selection
+   * Return whether the menu item is enabled when the given number of
+   * objects is selected. This takes into account the enabled flag, the
+   * flag for multiple selection and the selection limit.
+   * An empty selection is treated like a single one.
+   */
+  public boolean isEnabledFor(int selectionCount) {
+    if (!isEnabled()) {
+      return false;
+    }
+    if (selectionCount > 1 && !isEnabledInMultipleCase()) {
+      return false;
+    }
+    // The limit itself is still accepted.
+    return selectionCount <= ivMaxSelectionCount;
+  }
+
+
+  /**
+   * Return whether the menu item is enabled in the case of multiple selection.
+   * This is never true for an item whose selection limit is one.
+   * Use isEnabledFor to check a selection of a known size.
    */
   public boolean isEnabledInMultipleCase() {
-    return ivIsEnabledInMultipleCase;
+    return ivIsEnabledInMultipleCase && ivMaxSelectionCount > 1;
   }
 
 
@@ -131,10 +186,29 @@
 
 
   /**
-   * Set a flag to indicate if the menu item is enabled for a multiple selection
+   * Set a flag to indicate if the menu item is enabled for a multiple selection.
+   * The selection limit is left as it is and still applies.
    */
   public void setEnabledInMultipleCase(boolean enabled) {
     ivIsEnabledInMultipleCase=enabled;
+  }
+
+
+  /**
+   * Set the largest number of selected objects the menu item accepts.
+   * Use NO_SELECTION_LIMIT to accept any number again.
+   * The flag for multiple selection is left as it is: an item that is
+   * disabled for multiple selection stays so whatever the limit.
+   *
+   * @exception IllegalArgumentException if the limit is below one; the
+   * previous limit is kept in that case
+   */
+  public void setMaxSelectionCount(int maxSelectionCount) {
+    if (maxSelectionCount < 1) {
+      throw new IllegalArgumentException(
+                    "Selection limit must be at least 1: " + maxSelectionCount);
+    }
+    ivMaxSelectionCount=maxSelectionCount;
   }
 
 
